The route step types, maneuver modifiers, lane indications, upcoming directions and view modes here are each a loose run of string fields. Nothing states which strings make up each group, so any code that checks whether a value from a route response or a saved setting is one it understands has to compare against every field by hand. Such hand-written checks can quietly miss a value such as "notification" or "roundabout turn". We want one authoritative, read-only definition of each group, with an exact-text membership check that treats null as not a member. Every existing field must keep its value.

Every vocabulary in this class is a flat sequence of public static final String fields. There are sixteen step types, from "turn" through "notification", and nine maneuver modifiers, from "uturn" to "flip". The lane indications are six strings that reuse modifier text without the sharp variants. There are four upcoming directions, "left", "right", "straight" and "unknown", and three view modes, "light", "dark" and "system". The class documentation already warns that these groups overlap in text, with "left" appearing in at least four of them. But the class says nothing about where each group begins and ends. The only record of group membership is the order and naming of the fields.

That is a problem whenever code needs to decide whether a string is a known member of a group. A step type from a route response or a mode read back from preferences are both examples. Today the only way to answer is to write a chain of equals calls against each constant. That chain is easy to get wrong. A new step type constant added here would not reach it, and nothing would flag the gap. The multi-word values are also easy to fumble. The documentation stresses that "exit roundabout" only matches with its space, and a hand-built check is a likely place to lose that.

I want each group defined once, next to its constants, as a read-only set, plus a predicate that answers membership by exact text. I considered exposing arrays in the style of WAYNAME_OFFSET, but an array's elements can be reassigned by any caller. A vocabulary shared across the whole navigation layer should not be mutable. So the sets are wrapped with Collections.unmodifiableSet. I back them with a LinkedHashSet so iteration follows declaration order, which keeps diagnostics stable. A small private helper, unmodifiableSetOf, builds each one from varargs through Arrays.asList, so the five sets do not repeat that wiring. That needs imports for Arrays, Collections, LinkedHashSet and Set, and the file currently has none.

I considered an enum per group instead. That would force every existing String field to change type or gain a twin, and the class promises plain String constants that callers compare directly. Sets of the existing constants leave every field exactly as it is. Because each set is built from the constants themselves, the sets cannot drift from the field values.

The predicates are isStepManeuverType, isStepManeuverModifier, isTurnLaneIndication, isUpcomingDirection and isNavigationViewMode. Each one returns false for null before touching the set. A plain HashSet-backed set would also tolerate null, but the explicit check makes the contract obvious and does not depend on the backing collection. Matching is case-sensitive and whitespace-sensitive, consistent with how the class already describes these strings. The predicates do no trimming or lowercasing. Normalising here would make the check disagree with a direct equals against the constant, which is what the rest of the code presumably does.

Here are some concrete cases. Today "exit roundabout" can only be recognised by a caller that compares against STEP_MANEUVER_TYPE_EXIT_ROUNDABOUT itself. With the new lines, isStepManeuverType("exit roundabout") is true, while isStepManeuverType("exit_roundabout") and isStepManeuverType("Exit roundabout") are both false. "sharp left" gives true from isStepManeuverModifier but false from isTurnLaneIndication. That matches the existing remark that lane indications have no sharp variants. "uturn" is true for both, because both groups contain it.

The overlap has to be stated honestly. These checks say whether a string is valid for a group the caller already has in mind. They cannot recover which group a string came from. isUpcomingDirection("left") is true, and so is isStepManeuverModifier("left"). isUpcomingDirection("unknown") returns true even if the caller is holding the UNKNOWN constant that sits beside DRIVING_LEFT, because the text is identical. I extend the class-level comment to say this. A reader should not come away thinking the new sets lift the existing limitation.

The lane set contains only the six TURN_LANE_INDICATION fields. The merge directions "merge to left" and "merge to right" are documented as a separate merge-direction group. TURN_LANE_SHARP is described as kept on its own. Folding TURN_LANE_SHARP into the indication set would make isTurnLaneIndication("sharp") true, and that contradicts the existing comment. So both stay out.

The view-mode set holds "light", "dark" and "system". The class already stresses that these differ from NAVIGATION_VIEW_LIGHT_THEME and NAVIGATION_VIEW_DARK_THEME. A practical check, then, is that isNavigationViewMode("navigation_view_light_theme") is false. That is exactly the mix-up the existing comment warns about, and the predicate now catches it in code. I do not add a set for DRIVING_LEFT and DRIVING_RIGHT. Those two have no documented complete vocabulary, and a two-element set adds little.

The sets and the helper are created at class initialisation. Their order relative to the string fields does not matter. The strings are compile-time constants, and the helper is a static method, so it can be called from any static initializer. The existing WAYNAME_OFFSET comment describes that array as unlike the other fields in being built at class initialisation. Once the sets exist, that description is no longer precise. I reword it to contrast the array with the scalar and String fields, and to note that its elements can be reassigned while the vocabulary sets cannot. I also note on each set that a newly added constant of that group must be listed there as well, or the matching check rejects it.

Nothing existing changes value or type. The snap-to-road defaults that the engine configuration copies into its fields stay the same, including DEFAULT_SNAP_TO_ROAD_REROUTE_REASON. The same holds for the reroute thresholds, alert durations and every preference key. Those primitive and String constants are still inlined at compile time as the header comment describes. The additions are new members only, so nothing that compiles against the class today breaks. The class has no declared constructor and I do not add one.

A test should check the following. STEP_MANEUVER_TYPES has size 16 and iterates starting with "turn" and ending with "notification". STEP_MANEUVER_MODIFIERS has size 9, TURN_LANE_INDICATIONS has 6, UPCOMING_DIRECTIONS has 4 and NAVIGATION_VIEW_MODES has 3. Calling add on any of them throws UnsupportedOperationException. Every predicate returns false for null. A test should also pin the asymmetric cases already discussed: "sharp left" against the modifier and lane checks, "sharp" against the lane check, "merge to left" against the lane check, and the theme string against the mode check.

A further test can go through every STEP_MANEUVER_TYPE_ constant by reflection and assert that each is in the set. That test would fail when someone adds a step type constant without listing it, which is the drift this change exists to prevent. The same pattern works for the MODIFIER_ and TURN_LANE_INDICATION_ prefixes.

@@ -8,11 +8,19 @@
  */
 package ai.garvevel.navigation.core.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Several fields hold the same text. For example, "left" is the value of
  * STEP_MANEUVER_MODIFIER_LEFT, TURN_LANE_INDICATION_LEFT, UPCOMING_DIRECTION_LEFT and
  * DRIVING_LEFT. An equals comparison therefore cannot tell which group a string came from; the
- * group must be known from context.
+ * group must be known from context. The membership checks further down (step types, maneuver
+ * modifiers, lane indications, upcoming directions and view modes) answer whether a string is valid
+ * for a group the caller already has in mind; "left" passes several of them, so they cannot
+ * recover the group either.
  */
 public final class NavigationConstants {
 
@@ -137,9 +145,10 @@
   public static final float TILE_TRIGGER_DISTANCE_TO_MANEUVER = 180f;
 
   /**
-   * A two-element offset, 0 then 18. Unlike the other fields this is an array of boxed Floats
-   * created at class initialization. It is shared by reference rather than copied into callers at
-   * compile time.
+   * A two-element offset, 0 then 18. Unlike the scalar and String fields this is an array of boxed
+   * Floats created at class initialization. It is shared by reference rather than copied into
+   * callers at compile time, and its elements can be reassigned, unlike the unmodifiable
+   * vocabulary sets further down.
    */
   public static final Float[] WAYNAME_OFFSET = new Float[]{0f, 18f};
   /**
@@ -254,6 +263,39 @@
   public static final String STEP_MANEUVER_TYPE_NOTIFICATION = "notification";
 
   /**
+   * All sixteen step types above, iterated in declaration order. The set cannot be modified; a new
+   * step type constant has to be listed here as well or isStepManeuverType rejects it.
+   */
+  public static final Set<String> STEP_MANEUVER_TYPES = unmodifiableSetOf(
+      STEP_MANEUVER_TYPE_TURN,
+      STEP_MANEUVER_TYPE_NEW_NAME,
+      STEP_MANEUVER_TYPE_DEPART,
+      STEP_MANEUVER_TYPE_ARRIVE,
+      STEP_MANEUVER_TYPE_MERGE,
+      STEP_MANEUVER_TYPE_ON_RAMP,
+      STEP_MANEUVER_TYPE_OFF_RAMP,
+      STEP_MANEUVER_TYPE_FORK,
+      STEP_MANEUVER_TYPE_END_OF_ROAD,
+      STEP_MANEUVER_TYPE_CONTINUE,
+      STEP_MANEUVER_TYPE_ROUNDABOUT,
+      STEP_MANEUVER_TYPE_ROTARY,
+      STEP_MANEUVER_TYPE_EXIT_ROTARY,
+      STEP_MANEUVER_TYPE_EXIT_ROUNDABOUT,
+      STEP_MANEUVER_TYPE_ROUNDABOUT_TURN,
+      STEP_MANEUVER_TYPE_NOTIFICATION);
+
+  /**
+   * Whether the text is exactly one of the step types, spaces and case included. Null gives false.
+   */
+  public static boolean isStepManeuverType(String type) {
+    return type != null && STEP_MANEUVER_TYPES.contains(type);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
+
+  /**
    * NBRouteStep's maneuver modifiers
    */
   public static final String STEP_MANEUVER_MODIFIER_UTURN = "uturn";
@@ -270,6 +312,28 @@
   public static final String STEP_MANEUVER_MODIFIER_SHARP_LEFT = "sharp left";
   public static final String STEP_MANEUVER_MODIFIER_FLIP = "flip";
 
+  /**
+   * All nine maneuver modifiers above, iterated in declaration order. The set cannot be modified; a
+   * new modifier constant has to be listed here as well.
+   */
+  public static final Set<String> STEP_MANEUVER_MODIFIERS = unmodifiableSetOf(
+      STEP_MANEUVER_MODIFIER_UTURN,
+      STEP_MANEUVER_MODIFIER_SHARP_RIGHT,
+      STEP_MANEUVER_MODIFIER_RIGHT,
+      STEP_MANEUVER_MODIFIER_SLIGHT_RIGHT,
+      STEP_MANEUVER_MODIFIER_STRAIGHT,
+      STEP_MANEUVER_MODIFIER_SLIGHT_LEFT,
+      STEP_MANEUVER_MODIFIER_LEFT,
+      STEP_MANEUVER_MODIFIER_SHARP_LEFT,
+      STEP_MANEUVER_MODIFIER_FLIP);
+
+  /**
+   * Whether the text is exactly one of the maneuver modifiers. Null gives false.
+   */
+  public static boolean isStepManeuverModifier(String modifier) {
+    return modifier != null && STEP_MANEUVER_MODIFIERS.contains(modifier);
+  }
+
 
   /**
    * NBRouteIntersectionLanes indications
@@ -285,6 +349,25 @@
   public static final String TURN_LANE_INDICATION_SLIGHT_RIGHT = "slight right";
   public static final String TURN_LANE_INDICATION_UTURN = "uturn";
 
+  /**
+   * The six lane indications above. Merge directions and TURN_LANE_SHARP are separate groups and
+   * are not included, so "sharp left" and "sharp" are rejected by isTurnLaneIndication.
+   */
+  public static final Set<String> TURN_LANE_INDICATIONS = unmodifiableSetOf(
+      TURN_LANE_INDICATION_LEFT,
+      TURN_LANE_INDICATION_SLIGHT_LEFT,
+      TURN_LANE_INDICATION_STRAIGHT,
+      TURN_LANE_INDICATION_RIGHT,
+      TURN_LANE_INDICATION_SLIGHT_RIGHT,
+      TURN_LANE_INDICATION_UTURN);
+
+  /**
+   * Whether the text is exactly one of the lane indications. Null gives false.
+   */
+  public static boolean isTurnLaneIndication(String indication) {
+    return indication != null && TURN_LANE_INDICATIONS.contains(indication);
+  }
+
 
   /**
    * NBRouteIntersectionLanes merge direction
@@ -346,6 +429,39 @@
   public static final String NAVIGATION_VIEW_LIGHT_MODE = "light";
   public static final String NAVIGATION_VIEW_DARK_MODE = "dark";
   public static final String NAVIGATION_VIEW_FOLLOW_SYSTEM_MODE = "system";
+
+  /**
+   * The four upcoming directions above. Because DRIVING_LEFT, DRIVING_RIGHT and UNKNOWN share
+   * their text, isUpcomingDirection also accepts those values.
+   */
+  public static final Set<String> UPCOMING_DIRECTIONS = unmodifiableSetOf(
+      UPCOMING_DIRECTION_LEFT,
+      UPCOMING_DIRECTION_RIGHT,
+      UPCOMING_DIRECTION_STRAIGHT,
+      UPCOMING_DIRECTION_UNKNOWN);
+
+  /**
+   * The three view modes above. The theme strings NAVIGATION_VIEW_LIGHT_THEME and
+   * NAVIGATION_VIEW_DARK_THEME are not members, so isNavigationViewMode rejects them.
+   */
+  public static final Set<String> NAVIGATION_VIEW_MODES = unmodifiableSetOf(
+      NAVIGATION_VIEW_LIGHT_MODE,
+      NAVIGATION_VIEW_DARK_MODE,
+      NAVIGATION_VIEW_FOLLOW_SYSTEM_MODE);
+
+  /**
+   * Whether the text is exactly one of the upcoming directions. Null gives false.
+   */
+  public static boolean isUpcomingDirection(String direction) {
+    return direction != null && UPCOMING_DIRECTIONS.contains(direction);
+  }
+
+  /**
+   * Whether the text is exactly one of the view modes. Null gives false.
+   */
+  public static boolean isNavigationViewMode(String mode) {
+    return mode != null && NAVIGATION_VIEW_MODES.contains(mode);
+  }
   /**
    * These equal UPCOMING_DIRECTION_LEFT, UPCOMING_DIRECTION_RIGHT and UPCOMING_DIRECTION_UNKNOWN,
    * so string comparisons cannot distinguish the two sets.
